The executor can run its callable inside a transaction, but only the propagation behaviour can be chosen. Every transaction uses the data source's default isolation, so work that needs, for example, read-committed or serializable isolation cannot ask for it. Callers should be able to set the isolation level along with the propagation. Existing calls that pass only a propagation must behave exactly as they do now.

Today `transactional(int propagation)` is the only way to configure the `TransactionTemplate` built from the `PlatformTransactionManager`. It sets `useTrans`, the propagation behaviour and a name made from the current thread name plus the propagation. Both `apply()` and the transactional branch of `async()` then run through that one template. Isolation is never touched, so it stays at the template's initial value, which in Spring is `ISOLATION_DEFAULT`: the underlying store decides. A service that must read under a stricter level, or wants a weaker one for a long report, has no way to say so through this executor.

I want a second `transactional` that also takes an isolation level. The existing single-argument method becomes a thin delegate that passes `TransactionDefinition.ISOLATION_DEFAULT`. That keeps the enable, warn and name logic in one place instead of two near-copies. Setting isolation explicitly to the default value on the old path reproduces what the template already held, so the old path keeps the same propagation, the same name text and the same warning when no manager was supplied. The warning still fires and `this` is still returned.

I considered a separate setter for isolation alone. I rejected it because ordering would then matter: a setter called without `transactional` would silently do nothing, since `useTrans` stays false. Passing both values in one call mirrors how the template is configured and keeps "turn on transactions" a single step. The new overload lives on this implementation. The invoker builds this executor, probably behind the `ServiceExecutor` type, so callers who hold only the interface would need it declared there too. That interface change has to be checked and done separately, and it does not belong to this class.

There are a few edge cases. Invalid isolation values are rejected by `setIsolationLevel` itself, probably with an `IllegalArgumentException`, the same way a bad propagation is handled today, so I add no validation of my own. When the template is null, the isolation argument is ignored along with the propagation, and only the existing warning is logged. Calling `transactional` twice overwrites the earlier settings. A later single-argument call resets isolation to the default, which matches the "last call wins" behaviour propagation already has. The name deliberately does not include the isolation, so transaction names seen in logs or monitoring stay the same.

Take two examples. Under the present lines, `transactional(PROPAGATION_REQUIRED)` followed by `apply()` runs the callable in a REQUIRED transaction at the store's default isolation. Under the new lines the same call does exactly that, because it forwards `ISOLATION_DEFAULT`. The new call `transactional(PROPAGATION_REQUIRES_NEW, ISOLATION_SERIALIZABLE)` followed by `async()` begins a new serializable transaction on the worker thread. Before, no such call existed, and the closest option ran at default isolation. A test should use a mocked `PlatformTransactionManager` and check that the `TransactionDefinition` passed to `getTransaction` carries the requested isolation and propagation on both paths. It should also check that the single-argument form still yields `ISOLATION_DEFAULT`.

@@ -18,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -131,9 +132,18 @@
 
   @Override
   public ServiceExecutor transactional(int propagation) {
+    return transactional(propagation, TransactionDefinition.ISOLATION_DEFAULT);
+  }
+
+  /**
+   * Like transactional(int), but also sets the isolation level the transaction is opened with.
+   * Without a transaction manager both values are ignored and only a warning is logged.
+   */
+  public ServiceExecutor transactional(int propagation, int isolation) {
     if (transactionTemplate != null) {
       useTrans = true;
       transactionTemplate.setPropagationBehavior(propagation);
+      transactionTemplate.setIsolationLevel(isolation);
       transactionTemplate.setName(Thread.currentThread().getName() + "_TX_" + propagation);
     } else {
       logger.warn("config transactionTemplate while it is empty");
